Many colour roles in the scheme come in pairs, such as contrast and contrastInverted or textStatusWarning and textStatusWarningInverted. A component that can sit on either a normal or an inverted background has to write its own conditional for every such role, and nothing stops it from pairing the wrong two colours. It should be possible to ask the scheme for any role that has an Inverted counterpart by the role's own name, passing a boolean called inverted, and get the matching colour. Existing palettes must keep compiling unchanged, and the existing properties must keep working as they do.

The scheme declares its colours as flat, abstract properties. Where a role has a version for inverted backgrounds, that version is just a second property whose name ends in Inverted. The link between the two is only a naming convention: nothing in the interface says that textSecondary and textSecondaryInverted belong together, and nothing lets a caller choose between them with a value known only at run time.

That matters for any component that takes a flag for its background. For each role it uses, it has to write a conditional that names both properties. Every colour here has the same type, Color, so the compiler accepts any mix. A branch that returns textStatusWarningInverted in one case and statusWarning in the other compiles without complaint, although one is a text role and the other is not. The mistake only shows up on screen, and perhaps only in one of the palettes.

I want the pairing stated once, next to the properties it concerns. Each role with an Inverted counterpart therefore gets a function with the same name as the plain role and a single Boolean parameter, inverted. There are twelve such pairs: contrast, five text roles, and a plain and a text role for each of warning, success and medium. Kotlin allows a property and a function to share a name, and the property read contrast stays distinct from the call contrast(inverted = true). Reusing the role name means a caller who knows the property already knows the function.

The functions need bodies in the interface. The header comment warns that adding a role breaks every implementing palette until it defines the new value, and eight palette objects implement MBColorScheme. Abstract functions would force the same twelve conditionals into each of them. With a body, each function is inherited and reads the properties that the palette supplies. No palette needs a new value, and a palette cannot get the pairing wrong unless it deliberately overrides the function.

I also consider an inverted view of the whole scheme, that is, a wrapper that delegates to a palette and swaps the paired properties. It reads well when everything in a subtree is inverted, but it hides a trap. Roles without an Inverted counterpart, such as surfaceBackground, would come back unchanged, so the result would look fully inverted without being so. A free helper taking two colours and a flag is smaller still, but it leaves the choice of the two colours with the caller, which is exactly the part that goes wrong. A function per pair exists only where the palette really has both colours.

The declaration order needs some care. In most pairs the plain role comes first, but contrastInverted is declared before contrast, so copying by position would swap the two. I go by name in every case: a true flag returns the property whose name ends in Inverted, and a false flag returns the plain one. Suppose a palette has contrast set to Color.Black and contrastInverted set to Color.White. Today the scheme offers only the two properties, and a call such as contrast(inverted = true) does not compile. With the new function that call returns Color.White, and contrast(inverted = false) returns Color.Black, the same value as the property.

Some roles also have an Accessible variant, and I keep that out of the flag. Take a palette where textTertiary is Color.Gray, textTertiaryAccessible is Color.DarkGray and textTertiaryInverted is Color.LightGray. Then textTertiary(inverted = false) gives Color.Gray, textTertiary(inverted = true) gives Color.LightGray, and Color.DarkGray is never returned. There is no colour that is both accessible and inverted for that role, so a second flag would have to invent an answer for one combination. The same holds for statusSuccess and statusMedium. The documentation of these three functions says that the Accessible variant is not considered, so a caller who needs it reads the property directly.

For existing code, the properties keep their names and types, so ordinary reads are unaffected. The one construct that might notice is a callable reference to one of these twelve properties, because the name now also refers to a function and an untyped reference could become ambiguous. Such references to a theme colour are probably rare, but it is worth a quick search before merging.

The header comment also has to keep up. It describes the interface as a set of properties that every palette supplies and mentions the Inverted pairs. I extend it to say that each pair has a selecting function, and that palettes inherit these functions rather than define them. Otherwise a reader could take the warning about new roles as applying to the functions too.

A test should use a small scheme in which every property has a different colour, because a real palette may reuse one colour for several roles and so hide a wrong pairing. For each of the twelve functions it should check that false returns the plain property and true returns the Inverted one. The contrast pair deserves attention because of its reversed order, and the roles with an Accessible variant should be checked never to return it. Building the existing palettes without touching them confirms that the functions demand nothing new from them.

@@ -3,7 +3,9 @@
  * LocalColorScheme. Any implementation, such as MBDefaultLightColor, has to supply each property.
  * Adding a role here therefore breaks every implementing palette until it defines the new value.
  * Many roles come in pairs with an Inverted counterpart, and several also have an Accessible
- * variant.
+ * variant. Each Inverted pair also has a function, named after the plain role, that returns one of
+ * the two colours depending on a flag. These functions have a body, so a palette inherits them and
+ * does not have to define them.
  */
 package com.branovex.mbuidesignkit.mbdesigntheme
 
@@ -38,6 +40,11 @@
     val accentAccessible: Color
     val contrastInverted: Color
     val contrast: Color
+
+    /** Returns [contrastInverted] if [inverted] is true, the plain contrast colour otherwise. */
+    fun contrast(inverted: Boolean): Color =
+        if (inverted) contrastInverted else contrast
+
     val surfaceBackground: Color
     val surfaceVisualArea: Color
     val surface0: Color
@@ -55,24 +62,82 @@
     val textTertiary: Color
     val textTertiaryAccessible: Color
     val textTertiaryInverted: Color
+
+    /** Returns [textAccentPrimaryInverted] if [inverted] is true, the plain role otherwise. */
+    fun textAccentPrimary(inverted: Boolean): Color =
+        if (inverted) textAccentPrimaryInverted else textAccentPrimary
+
+    /** Returns [textPrimaryInverted] if [inverted] is true, the plain role otherwise. */
+    fun textPrimary(inverted: Boolean): Color =
+        if (inverted) textPrimaryInverted else textPrimary
+
+    /**
+     * Returns [textTertiaryInverted] if [inverted] is true, the plain role otherwise.
+     * [textTertiaryAccessible] is not considered.
+     */
+    fun textTertiary(inverted: Boolean): Color =
+        if (inverted) textTertiaryInverted else textTertiary
+
     val textAccentAccessible: Color
     val textAccentSecondary: Color
     val textAccentSecondaryInverted: Color
     val textSecondary: Color
     val textSecondaryInverted: Color
+
+    /** Returns [textAccentSecondaryInverted] if [inverted] is true, the plain role otherwise. */
+    fun textAccentSecondary(inverted: Boolean): Color =
+        if (inverted) textAccentSecondaryInverted else textAccentSecondary
+
+    /** Returns [textSecondaryInverted] if [inverted] is true, the plain role otherwise. */
+    fun textSecondary(inverted: Boolean): Color =
+        if (inverted) textSecondaryInverted else textSecondary
+
     val statusWarning: Color
     val statusWarningInverted: Color
     val textStatusWarning: Color
     val textStatusWarningInverted: Color
+
+    /** Returns [statusWarningInverted] if [inverted] is true, the plain role otherwise. */
+    fun statusWarning(inverted: Boolean): Color =
+        if (inverted) statusWarningInverted else statusWarning
+
+    /** Returns [textStatusWarningInverted] if [inverted] is true, the plain role otherwise. */
+    fun textStatusWarning(inverted: Boolean): Color =
+        if (inverted) textStatusWarningInverted else textStatusWarning
+
     val statusSuccess: Color
     val statusSuccessInverted: Color
     val statusSuccessAccessible: Color
     val textStatusSuccess: Color
     val textStatusSuccessInverted: Color
+
+    /**
+     * Returns [statusSuccessInverted] if [inverted] is true, the plain role otherwise.
+     * [statusSuccessAccessible] is not considered.
+     */
+    fun statusSuccess(inverted: Boolean): Color =
+        if (inverted) statusSuccessInverted else statusSuccess
+
+    /** Returns [textStatusSuccessInverted] if [inverted] is true, the plain role otherwise. */
+    fun textStatusSuccess(inverted: Boolean): Color =
+        if (inverted) textStatusSuccessInverted else textStatusSuccess
+
     val statusMedium: Color
     val statusMediumInverted: Color
     val textStatusMedium: Color
     val textStatusMediumInverted: Color
+
+    /**
+     * Returns [statusMediumInverted] if [inverted] is true, the plain role otherwise.
+     * [statusMediumAccessible] is not considered.
+     */
+    fun statusMedium(inverted: Boolean): Color =
+        if (inverted) statusMediumInverted else statusMedium
+
+    /** Returns [textStatusMediumInverted] if [inverted] is true, the plain role otherwise. */
+    fun textStatusMedium(inverted: Boolean): Color =
+        if (inverted) textStatusMediumInverted else textStatusMedium
+
     val statusMediumAccessible: Color
     /**
      * The last group names colours for single components: the text field, the bottom tab bar, the
